The agenda list always shows every session it is given. A user who only cares about one track, or only about the sessions they marked as their own, has to scroll past everything else, even though each row already knows its category ids and whether it is the user's. The list should be able to narrow down to one category, to the user's own sessions, or to both, and switch back to the full list. The caller's list must stay untouched, and today's behaviour must be unchanged when no filter is set.

The adapter keeps one list, agendaArrayList, which is the very list the caller passes in. getCount, getItem and getView all read from it directly, so whatever the caller hands over is exactly what appears. MapAgendaFragment builds it with its daySessions list and the agenda item layout. Nothing in the adapter lets a screen show only part of that list.

The data needed for narrowing is already there. getView checks getMy() == 1 to decide whether to draw the ic_agenda_my marker. It also turns getCategories(), which comes as "[id1,id2,...]", into ids to match against the category table. Both filters ask the same questions the row drawing already asks, so this belongs in the adapter rather than in each screen that uses it.

The caller owns daySessions, and I do not want to mutate it. So the adapter keeps a second reference, sourceAgendaArrayList, pointing at the caller's list. agendaArrayList becomes "the list currently shown". With no filter set, the two are the same object, exactly as today. With a filter set, agendaArrayList is a fresh ArrayList built from the source in its original order. getCount, getItem and getView keep reading agendaArrayList, so they need no change and automatically reflect the filter.

The filter state is two fields. categoryFilter is an int, with NO_CATEGORY_FILTER (-1) meaning "any category". onlyMyFilter is a boolean. Public setters change them, and clearFilters resets both. I make -1 a public constant because a caller has to pass it by name to switch the category filter off. Category ids from the server are probably positive, so -1 is safe as a sentinel. Getters for both fields let a screen restore its toggle state.

I override notifyDataSetChanged to rebuild the shown list before calling super, and the setters call notifyDataSetChanged. One alternative is to filter once inside the setter and keep the result. That breaks as soon as the caller changes daySessions and calls notifyDataSetChanged, because the stale filtered list would still be shown. Rebuilding on every notify keeps the filtered view in step with the caller's list. When no filter is set, applyFilters just reassigns the source reference, so a caller that never filters gets the same behaviour as now. That includes the same reference, the same order and the same count.

I considered Android's Filterable interface with a Filter object. It runs filtering on a background thread and is built around a text constraint. Here the criteria are an int and a boolean, and the lists are a day's sessions. Plain synchronous setters fit the existing code better and avoid threading questions around agendaArrayList.

Category matching must agree with how getView draws the circles. Otherwise a row could pass the filter and show no matching circle, or the reverse. So I move the parsing out of getView into one helper, parseCategoryIds, and use it in both places. The helper keeps the present semantics exactly. It strips "[" and "]", trims the whole string and splits on ",". It then skips a piece only if it equals "" as it stands, and otherwise calls Integer.parseInt on the trimmed piece.

That means "[]" still yields no ids. A piece made of a single space, as in "[1, ,2]", still throws NumberFormatException, because the piece is not equal to "" before trimming and parses as "" after. I leave that as it is. The task is filtering, not making the parser more forgiving, and a silent change in which rows throw is not something a caller asked for.

In getView, the parsed ids stay inside the existing if (catAgendasExtract.size() > 0) block. So a row still does no parsing when the category table is empty, as before. The double loop keeps table rows on the outside and ids on the inside. Matches still follow the table's order, and an id listed twice still adds its category twice. That means the grid column count is unchanged for every input. I compare with catId.intValue() == categ.getId(). That stays a numeric comparison even if getId() returns a boxed Integer, which a bare == between two Integer objects would not guarantee.

Here is an example with three sessions in the source. A has categories "[2,5]" and getMy() 0. B has "[5]" and getMy() 1. C has "[]" and getMy() 1. Today getCount is 3 and the rows are A, B, C. After setCategoryFilter(5), applyFilters keeps A and B, so getCount is 2 and getItem(1) is B. After also calling setOnlyMyFilter(true), only B remains and getCount is 1. After clearFilters, agendaArrayList is again the caller's own list, and the count is 3.

A second example: with only the my-items filter on and the category filter at -1, B and C are kept, and C's empty categories text never reaches the parser in applyFilters. The category check runs only when categoryFilter is not NO_CATEGORY_FILTER. So a filter on getMy() alone cannot throw on a malformed categories text that it never needed to read.

getItemId returns the position, and its comment says the position doubles as the id. With a filter on, that position is within the shown list, not the caller's list. A caller that indexes daySessions by position from a click would then get the wrong session. I update the comment to say the position is in the shown list, and callers that filter should use getItem. Existing callers that never filter see no difference. The file's header comment also gets a sentence about the filters and the fact that the caller's list is never changed.

The constructor sets both references to _agendaArrayList and does not call notifyDataSetChanged. So construction does no extra work and no filter is active. The constructor signature, getCount, getItem, isEnabled and getView keep their names and behaviour, so the existing construction in MapAgendaFragment compiles and behaves the same.

A test should check several things. With no filter, getItem(i) returns the same objects as the source list and getCount equals its size, and after clearFilters the list is the source again. The category filter should keep order and include items whose text lists the id anywhere, such as "[2,5]" for 5. The my-items filter should use getMy() == 1 exactly. Both filters together should act as an AND. Adding an item to the source list and calling notifyDataSetChanged with a filter on should show it if it matches. A test should also pin down that "[]" never matches a category filter, and that the circle grid still gets the same categories in table order.

@@ -3,7 +3,9 @@
  * speakers, location and a marker for the user's own items. Rows are reused through convertView,
  * so every view's state is set on both branches. For each row, getView also reads all agenda
  * categories from the local database. It then shows those whose id appears in the item's
- * categories text as circles in a RecyclerView grid of at most three columns.
+ * categories text as circles in a RecyclerView grid of at most three columns. The rows can be
+ * narrowed to one category id, to the user's own items, or to both; the caller's list itself is
+ * never changed, and with no filter set the adapter shows that list as it is.
  */
 package com.norralix.cemefi2017.adapter;
 
@@ -32,7 +34,12 @@
 public class AgendaAdapter extends BaseAdapter {
 
     private Activity activity;
+    public static final int NO_CATEGORY_FILTER = -1;
+
     private ArrayList<Agenda> agendaArrayList;
+    private ArrayList<Agenda> sourceAgendaArrayList;
+    private int categoryFilter = NO_CATEGORY_FILTER;
+    private boolean onlyMyFilter = false;
     private int item_layout;
     private LayoutInflater inflater;
 
@@ -40,11 +47,76 @@
 		
 		this.activity = _activity;
 		this.agendaArrayList = _agendaArrayList;
+		this.sourceAgendaArrayList = _agendaArrayList;
 		this.item_layout = _item_layout;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
+    /**
+     * Shows only the items whose categories text lists the given category id. Passing
+     * NO_CATEGORY_FILTER shows items of any category again.
+     */
+    public void setCategoryFilter(int categoryId) {
+        this.categoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * When true, shows only the items marked as the user's own (getMy() == 1).
+     */
+    public void setOnlyMyFilter(boolean onlyMy) {
+        this.onlyMyFilter = onlyMy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMyFilter() {
+        return onlyMyFilter;
+    }
+
+    public void clearFilters() {
+        this.categoryFilter = NO_CATEGORY_FILTER;
+        this.onlyMyFilter = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return categoryFilter != NO_CATEGORY_FILTER || onlyMyFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list, keeping its order, so changes the caller
+     * makes to that list before notifyDataSetChanged are picked up while a filter is set.
+     */
+    private void applyFilters() {
+        if (!isFiltering()) {
+            agendaArrayList = sourceAgendaArrayList;
+            return;
+        }
+        ArrayList<Agenda> filtered = new ArrayList<>();
+        for (Agenda agenda : sourceAgendaArrayList) {
+            if (onlyMyFilter && agenda.getMy() != 1) {
+                continue;
+            }
+            if (categoryFilter != NO_CATEGORY_FILTER
+                    && !parseCategoryIds(agenda.getCategories()).contains(categoryFilter)) {
+                continue;
+            }
+            filtered.add(agenda);
+        }
+        agendaArrayList = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
 	@Override
     public int getCount() {
         return agendaArrayList.size();
@@ -62,7 +134,8 @@
   
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position in the shown (possibly filtered) list doubles as the item id; use getItem
+        // rather than indexing the caller's list when a filter is set.
         return position;
     }
 	
@@ -126,18 +199,15 @@
 
         if (catAgendasExtract.size() > 0) {
 
-            // Categories come as "[id1,id2,...]"
-            String[] stringsCat = agendaArrayList.get(position).getCategories().replace("[","").replace("]","").trim().split(",");
+            ArrayList<Integer> categoryIds = parseCategoryIds(agendaArrayList.get(position).getCategories());
 
             // The outer loop runs over table rows, so matches keep the table's order; an id listed
             // twice in the text adds its category twice.
             for (CatAgenda categ : catAgendasExtract) {
 
-                for (String catString : stringsCat) {
-                    if (!catString.equals("")) {
-                        if (Integer.parseInt(catString.trim()) == categ.getId()) {
-                            catAgendas.add(categ);
-                        }
+                for (Integer catId : categoryIds) {
+                    if (catId.intValue() == categ.getId()) {
+                        catAgendas.add(categ);
                     }
                 }
             }
@@ -168,6 +238,21 @@
 
 
     /**
+     * Reads the ids from a categories text of the form "[id1,id2,...]". Empty pieces, such as
+     * the one left by "[]", are skipped; any other piece must be a number after trimming.
+     */
+    private ArrayList<Integer> parseCategoryIds(String categories) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] stringsCat = categories.replace("[","").replace("]","").trim().split(",");
+        for (String catString : stringsCat) {
+            if (!catString.equals("")) {
+                ids.add(Integer.parseInt(catString.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps the parts before and after the first colon, e.g. 09:30:00 becomes 09:30; the input
      * needs at least one colon, or reading date[1] throws.
      */
